The mapper turns ids into names, but never names into ids. getLayoutId only accepts the full root tag, so code that knows a layout only by its file name, such as fragment_home, has to spell out the layout/ prefix and _0 suffix itself. Nothing at all turns a variable name such as viewModel back into its BR id. Code that picks a layout or a variable by name, and then binds through setVariable, has no supported way to do it. The mapper should resolve plain layout names and variable names to their ids, with a clear not-found result for each.

The mapper holds two tables, both filled once in the static block. LAYOUT_TAGS maps each layout resource id to the tag its inflated root must carry, which is always "layout/" plus the file name plus "_0". BR_NAMES is indexed by BR id and holds each variable's name, with null in the unnamed slots. Each table has a lookup in one direction from the data binding runtime's side. getLayoutId goes from a full tag to an id. convertBrIdToString goes from an id to a name. The missing directions are a bare layout name to an id, and a variable name to an id.

Take getLayoutId("fragment_home") today. The loop compares "fragment_home" against every value, and each value is a full tag such as "layout/fragment_home_0", so nothing matches and the result is 0. The caller gets a not-found answer for a layout that plainly exists. Only getLayoutId("layout/fragment_home_0") returns R.layout.fragment_home. Every caller therefore has to know the tag format. For variables it is worse: there is no method at all, so a caller holding the string "viewModel" has to import BR and hard-code the field.

I want two public methods on the mapper, one per table, with the same public, non-static shape as the existing overrides. The first, getLayoutIdByName, takes a bare layout name, builds the tag "layout/" + name + "_0", and hands it to getLayoutId. It does not scan LAYOUT_TAGS again. The tag format is already written down in the static block's comment, and getLayoutId already does the matching, so wrapping it keeps a single place that compares tags. A name that is null or empty returns 0 straight away. Without that guard, a null would become the literal tag "layout/null_0", which would quietly fail anyway, but the early check says what is meant. Someone who passes a full tag by mistake builds "layout/layout/fragment_home_0_0", which matches nothing and gives 0. That is the honest answer, so I don't special-case it.

The second, convertBrNameToId, scans BR_NAMES and returns the index of the first slot equal to the name. The comparison is written as name.equals(BR_NAMES[i]) rather than the other way round. The unnamed slots hold null, and calling equals on them would throw. With the name on the left, those slots simply compare false. A null name is rejected before the loop for the same reason.

The not-found values differ, and that is deliberate. getLayoutId returns 0 because its own comment says 0 is never a valid resource id, and getLayoutIdByName inherits that answer. BR ids are plain array indices starting at 0, so 0 is a real slot and may name a variable. Returning 0 for an unknown variable name would be ambiguous. convertBrNameToId therefore returns -1, which can never be an index. The javadoc has to say this plainly, because a caller who assumes both methods use 0 would mishandle the variable case.

I also thought about adding name-taking overloads of getDataBinder, so a caller could bind by layout name directly. That would fall into convenience overloads rather than the missing lookup. Once getLayoutIdByName exists, the existing getDataBinder already takes the id it returns. Another option was a second SparseArray or map keyed by tag or name for constant-time lookup. With twenty layouts and fourteen slots, a linear scan costs nothing worth caching. A second table would also be one more thing to keep in step whenever a layout is added.

Worked examples, now and after. getLayoutIdByName("fragment_home") builds "layout/fragment_home_0" and returns R.layout.fragment_home; today the nearest call, getLayoutId("fragment_home"), returns 0. getLayoutIdByName("no_such_layout") returns 0 in both worlds, because no tag matches. convertBrNameToId("viewModel") returns 13, the slot the BR_NAMES comment places it in; today there is no way to get that value from the string. convertBrNameToId("missing") and convertBrNameToId(null) both return -1.

None of the existing behaviour moves. getDataBinder, getLayoutId, convertBrIdToString and collectDependencies keep their bodies, results and exception texts. The tables and the static block's entries stay exactly as they are. The new methods only read the tables the static block already filled. They are safe to call from any thread once the class has initialised, just like the existing lookups.

Several comments need touching so they stay true. The class javadoc says only that the mapper maps layouts to their Impl and that the root view must carry the tag. It should also mention that it resolves plain names back to ids. The LAYOUT_TAGS comment says getDataBinder and getLayoutId both search the table. It should note that getLayoutIdByName reaches it through getLayoutId. The BR_NAMES comment should say that convertBrNameToId scans it in the other direction. The static block's remark about the "_0" suffix should record that getLayoutIdByName relies on that format to rebuild a tag from a bare name. If the format ever changes, the reader then knows there is a second place that depends on it.

There is one edge worth calling out. convertBrNameToId stops at the first match, so if two slots ever held the same name, the lower id would win. BR names are unique by construction, so this cannot happen with the current table. getLayoutId has the same first-match rule for tags, and its comment already says so. Names are matched case-sensitively, as they are in BR and in the layout file names, so "ViewModel" does not resolve.

A test should pin down a few things. getLayoutIdByName returns the same id as getLayoutId on the full tag for every layout in the table. It returns 0 for null, empty, unknown names and full tags passed by mistake. For each named BR slot, convertBrIdToString followed by convertBrNameToId gives back the original id. convertBrNameToId returns -1, not 0, for null and for unknown names. The test should also check that it never throws while stepping over the null slots between the named variables.

@@ -40,22 +40,25 @@
 
 /**
  * Maps each binding layout to its Impl; the root view must carry the tag layout/&lt;name&gt;_0.
+ * Besides the id-to-name direction that the data binding runtime uses, it also resolves plain
+ * layout names and variable names back to their ids, for code that only knows those names.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Maps each layout resource id to the tag its inflated root must carry; getDataBinder and
-   * getLayoutId both search this table.
+   * getLayoutId both search this table, and getLayoutIdByName reaches it through getLayoutId.
    */
   private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
 
   /**
    * Indexed by BR id, so its length of 14 must exceed the largest id, viewModel at 13; ids with no
-   * variable, such as 3 to 7, stay null.
+   * variable, such as 3 to 7, stay null. convertBrNameToId scans it in the other direction.
    */
   private static final String[] BR_NAMES = new String[14];
 
   static {
-    // Each tag is the layout's file name plus the _0 suffix that the root view carries.
+    // Each tag is the layout's file name plus the _0 suffix that the root view carries;
+    // getLayoutIdByName relies on this format to rebuild a tag from a bare name.
     LAYOUT_TAGS.put(R.layout.dialog_avtor_layout, "layout/dialog_avtor_layout_0");
     LAYOUT_TAGS.put(R.layout.dialog_figure_layout, "layout/dialog_figure_layout_0");
     LAYOUT_TAGS.put(R.layout.fragment_add, "layout/fragment_add_0");
@@ -146,10 +149,44 @@
     return 0;
   }
 
+  /**
+   * Resolves a bare layout name such as fragment_home to its resource id, so callers that only
+   * know the file name need not spell out the layout/ prefix and _0 suffix themselves.
+   *
+   * @return the layout id, or 0 when the name is null, empty or not a binding layout here
+   */
+  public int getLayoutIdByName(String layoutName) {
+    if (layoutName == null || layoutName.isEmpty()) {
+      return 0;
+    }
+    // A full tag passed by mistake gains a second prefix and suffix, matches nothing and gives 0.
+    return getLayoutId("layout/" + layoutName + "_0");
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Ids below 0 or from 14 up give null, and so do the unnamed slots inside that range.
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
+  }
+
+  /**
+   * Resolves a variable name such as viewModel to its BR id, the reverse of convertBrIdToString,
+   * so a binding can be given a variable through setVariable when only its name is known.
+   *
+   * @return the BR id, or -1 when the name is null or no variable has it; 0 is a valid index into
+   *     the table and may name a variable, so it cannot signal a miss here
+   */
+  public int convertBrNameToId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    // Unnamed slots hold null, and name.equals(null) is false, so they never match.
+    for (int i = 0; i < BR_NAMES.length; i++) {
+      if (name.equals(BR_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
